Traffic figures above one kilobyte often show the wrong decimal digit. The unit is a power of 1024, but the digit is counted in round decimal steps, so exactly 1.75 GB reads 1.8 and one byte over 1 KB reads 1.1. The digit should be the true tenths of the displayed unit, cut off rather than rounded, so that totals can be trusted at every size.

formatBytes splits a byte count into a whole part and one decimal digit. The whole part divides by 1024 once, twice or three times, so the unit is binary. The digit comes from computeUnitFraction, which takes the remainder and divides it by a separate unit argument: 100, 100 * 1000 or 100 * 1000 * 1000. Those are decimal steps, while a tenth of the binary units is 102.4, 104857.6 and 107374182.4 bytes. The two scales drift apart as the remainder grows, and the gap widens with each larger unit, to about seven percent in the gigabyte branch.

The other branches of computeUnitFraction follow from that mismatch. Because ten decimal steps do not fill a binary unit, the function needs a cap that returns 9 once the remainder reaches unit * 9. It also returns 1 for any non-zero remainder up to one step, so a single extra byte appears as a tenth. Take 1879048192 bytes, which is exactly 1.75 times 1024 * 1024 * 1024. The remainder is 805306368, and dividing it by 100000000 gives 8, so the text is "1.8". Similarly, 1025 bytes leaves a remainder of 1 and gives "1.1".

I want the digit to depend only on the remainder and multi, so I compute bytes % multi * 10 / multi. For 1879048192 bytes that is 8053063680 / 1073741824, which is 7, and the text becomes "1.7". For 1025 bytes it is 10 / 1024, which is 0, so the text becomes "1.0". Replacing the step constants with 102 and its larger counterparts would only shrink the error, and it would still need the cap. Rounding to the nearest tenth is another option, but it could carry into the whole part, and the whole part is already cut off by integer division. Cutting off the digit as well keeps both halves consistent.

The remainder is always smaller than multi, so ten times the remainder divided by multi is at most 9, and the cap has nothing left to do. A zero remainder gives 0 without its own branch. The arithmetic is in Long, and even in the gigabyte branch the product stays below about eleven billion, so it cannot overflow. The unit parameter then has no purpose, so it goes away together with its doc line and the third argument in each of the three calls. The worked examples in the formatBytes comment also need new arithmetic, although their results stay "1.5" and "3.5".

Counts below 1024 never reach this calculation and keep their plain number. A test should pin 1024 to "1.0", 1025 to "1.0", 1536 to "1.5", 3670016 to "3.5" and 1879048192 to "1.7". It should also check the last byte before each unit boundary, where the digit must be 9. Both functions are private, so such a test probably has to read the text views or wait until the formatting is reachable on its own.

@@ -206,29 +206,26 @@
      */
     private fun formatBytes(bytes: Long): Pair<String, String> {
         // The whole part uses integer division and the digit comes from computeUnitFraction, e.g.
-        // 1536 bytes gives 1536 / 1024 = 1 and remainder 512, 512 / 100 = 5, so "1.5"; 3670016
-        // bytes gives 3 and remainder 524288 / 100000 = 5, so "3.5".
+        // 1536 bytes gives 1536 / 1024 = 1 and remainder 512, 512 * 10 / 1024 = 5, so "1.5";
+        // 3670016 bytes gives 3 and remainder 524288, 524288 * 10 / 1048576 = 5, so "3.5".
         return when {
             bytes < 1024 -> bytes.toString() to StringLookup.getString("", "")
             bytes < 1024 * 1024 -> (bytes / 1024).toString() + "." +
                     computeUnitFraction(
                         bytes,
-                        1024,
-                        100
+                        1024
                     ) to StringLookup.getString("", "")
 
             bytes < 1024 * 1024 * 1024 -> (bytes / 1024 / 1024).toString() + "." +
                     computeUnitFraction(
                         bytes,
-                        1024 * 1024,
-                        100 * 1000
+                        1024 * 1024
                     ) to StringLookup.getString("", "")
 
             else -> (bytes / 1024 / 1024 / 1024).toString() + "." +
                     computeUnitFraction(
                         bytes,
-                        1024 * 1024 * 1024,
-                        100 * 1000 * 1000
+                        1024 * 1024 * 1024
                     ) to StringLookup.getString("", "")
         }
     }
@@ -238,22 +235,14 @@
      *
      * @param bytes 字节数。
      * @param multi 单位对应的字节数。
-     * @param unit 一位小数对应的字节数。
      * @return 小数位数字。
      */
-    private fun computeUnitFraction(bytes: Long, multi: Long, unit: Long): Long {
+    private fun computeUnitFraction(bytes: Long, multi: Long): Long {
         // Only the remainder past the whole units counts, e.g. 1025 % 1024 = 1.
         val byte = bytes % multi
-        // A remainder at or above nine steps shows 9, so the digit never reaches 10.
-        return if (byte >= unit * 9) {
-            9L
-        } else if (byte == 0L) {
-            0L
-        } else if (byte <= unit) {
-            1L
-        } else {
-            byte / unit
-        }
+        // The remainder is always below multi, so the digit never reaches 10. It is cut off, not
+        // rounded, like the whole part.
+        return byte * 10 / multi
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPureWifiHomeBinding {
